The volume panel offers a single number field for the trigger percentage, so a trader who wants an ordinary rate has to enter it by hand every time, on a scale from 0.01 to 100. That is slow, and a slipped digit gives a very different instruction. Please offer one-click choices of 1, 5, 10, 20 and 50 percent in a row beneath the field. Clicking one should put that value in the field, which stays freely editable. The row should follow the editor's font and opacity and go dead once the editor is released. The panel growing taller is fine.

The panel has one input, a NumberEditor built with a starting value of 5.0 and limits of 0.01 and 100.0. That range spans four orders of magnitude, and the rates people actually choose are probably a handful of round numbers near its lower end. Nothing in the panel helps with reaching them. The box holds a label and the spinner, and it is the only thing added to the panel.

The cost of this is small per order but constant, and the failure mode is unpleasant. Both 5 and 50 are legal values inside the same limits, so the spinner cannot reject one typed in place of the other. A button reading 5% leaves less room for that slip. I want the choices to be a shortcut into the existing field, not a second source of truth, so that whatever reads the spinner when the instruction is saved needs no knowledge of them.

That settles the core of the design: a click calls setValue on volumeSpinner with a percent and does nothing else. Take a spinner standing at 5.0 when the trader wants 20. Today the only way is to work the field until it reads 20. With the row in place, one click on 20% calls setValue(20.0), and the spinner holds the same number that typing would have produced. If the trader then wants 22.5, the field is still there to take it.

I considered replacing the spinner with a combo box of fixed rates, but that would either lose arbitrary values such as 12.5 or need an editable combo with its own parsing and range checks. The spinner already has limits, so keeping it and putting buttons beside it is less risky. A slider has the opposite trouble: from 0.01 to 100 on a narrow panel, each pixel would cover too much, and it would have to be kept in step with the spinner in both directions.

I also thought about toggle buttons that show which preset is currently active. That would need to know about every change of the spinner, including typed ones, and a highlight that goes stale would be worse than none. Plain push buttons make no claim about the current value, so they cannot be wrong about it. The number in the field remains the one place to look.

For the values I take 1, 5, 10, 20 and 50 percent. All of them lie within the spinner's limits, and 5 is also its starting value, which gives a quick way back. Since the presets only make sense inside those limits, I give 0.01 and 100.0 names and declare them next to the preset list, so anyone extending the list sees the bounds. The spinner is still constructed with exactly the same numbers.

The button texts come from NumberFormat's percent instance, which means dividing the percent by 100 first: 20.0 becomes 0.2 and is printed as 20% in an English locale. This follows local habits about where the percent sign goes and whether a space precedes it, and it needs no new message keys. I allow two fraction digits because the default percent format shows none, and a later preset of 2.5 would otherwise be displayed as a whole number it does not stand for.

On placement, the box sits in BorderLayout.NORTH and the rest of the panel is empty, so the natural home is below it. Putting the buttons on the same line as the label and spinner would widen that line considerably, and order panels are probably narrow. I put the row in BorderLayout.CENTER with a left-aligned FlowLayout. The buttons then stay at the top of whatever space is left over, and if the panel is too narrow for all five they wrap, provided there is height for a second line.

Sizing needs a little care. I first let each button work out its natural size in the given font, then give all of them the widest result, so 1% and 50% come out equally wide. The height is the larger of the spinner's preferred height and what the buttons need, which keeps the text from being squeezed under look and feels with thick borders. If the spinner prefers 20 pixels and the buttons need no more, the row asks for 26, counting the gap of 3 above and below. Before measuring I clear any earlier preferred size; otherwise a change from a large font to a small one would measure the old fixed size and never shrink.

The same routine has to run in two places. The constructor calls it with the default font once the spinner has been sized, and setEditorFont calls it after adjusting the box. The order matters in both, because the row reads the spinner's preferred height just as the box does. Forgetting the second call would leave small buttons under a large field as soon as an editor font is applied.

Opacity has a trap of its own. The existing code checks that box is not null before touching it, which suggests setEditorOpaque may be called before the constructor has built the components, probably from the superclass. The new row needs the same guard. I also leave its field without an initializer, as box does, so an early call simply finds null. Only the row's background follows the setting; the buttons keep the look the look and feel gives them.

Release is the other lifecycle point. The method disposes the spinner, and a button that still held its listener could then push a value into a disposed component if a click arrived late. So I detach the listeners before the spinner is disposed. This comes after the isReleased2 check, so a second release still returns early and does none of it. I prefer detaching to disabling because it does not repaint the buttons grey on a panel that is going away.

For compatibility, PanelFactory creates the panel with new VolumePanel(listener), and the constructor keeps that single parameter. What a user notices is the extra row and the added height. If some container gives this panel a fixed height that just fits one line, the row would be cut off; that still has to be checked in the order entry layout. The buttons take keyboard focus as usual, so tabbing past the field passes through them, which I accept in return for being able to use them without a mouse.

A test should build the panel, click each of the five buttons with doClick and check that the spinner reads 1.0, 5.0, 10.0, 20.0 and 50.0 in turn. It should then set 12.5 directly and confirm the field keeps it. A second case should apply a large font followed by a small one and check that the buttons shrink again and share one width. A third should release the editor, click a button and check that the spinner receives no further setValue call.

@@ -10,11 +10,18 @@
 import CVS.r.order.MultiLegOrder;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 
 /**
@@ -23,6 +30,26 @@
 class VolumePanel extends ExecutionInstructionEditor {
 
 	/**
+	 * Smallest volume accepted by the spinner, in percent.
+	 */
+	private static final double MIN_PERCENT = 0.01;
+
+	/**
+	 * Largest volume accepted by the spinner, in percent.
+	 */
+	private static final double MAX_PERCENT = 100.0;
+
+	/**
+	 * Volumes offered as one-click choices, in percent. They must lie within the spinner's limits.
+	 */
+	private static final double[] PRESET_PERCENTS = { 1.0, 5.0, 10.0, 20.0, 50.0 };
+
+	/**
+	 * Gap around and between the preset buttons.
+	 */
+	private static final int PRESET_GAP = 3;
+
+	/**
 	 * The volume trigger input spinner.
 	 */
 	private NumberEditor volumeSpinner;
@@ -36,6 +63,16 @@
 	 * Box containing the label and the spinner.
 	 */
 	private ComponentPanel box;
+
+	/**
+	 * Row of preset buttons below the box.
+	 */
+	private ComponentPanel presetBox;
+
+	/**
+	 * The preset buttons, in the order of the preset volumes.
+	 */
+	private JButton[] presetButtons;
 
 	/**
 	 * Constructor.
@@ -50,7 +87,7 @@
 		FontMetrics fm = FallbackFont.getMetrics(font);
 
 		// Create spinner.
-		volumeSpinner = new NumberEditor("",5.0,0.01,100.0);
+		volumeSpinner = new NumberEditor("", 5.0, MIN_PERCENT, MAX_PERCENT);
 		// Set spinner's font.
 		volumeSpinner.setFont(font);
 		// Calculate and set spinner's height.
@@ -73,10 +110,15 @@
 		// spinner is sized. setEditorFont repeats this.
 		box.setHeight2(volumeSpinner.getPreferredSize().height);
 
-		// Add box to editor.
+		// Create preset buttons. Their height follows the spinner as well.
+		createPresetBox();
+		updatePresetSizes(font);
+
+		// Add box and preset buttons to editor.
 		JComponent panel = getPanel();
 		panel.setLayout(new BorderLayout());
 		panel.add(box, BorderLayout.NORTH);
+		panel.add(presetBox, BorderLayout.CENTER);
 	}
 
 	/**
@@ -87,6 +129,12 @@
 		// A second release does nothing.
 		if (isReleased2())
 			return;
+
+		// Detach preset buttons, so that a late click can't reach the disposed spinner.
+		for (JButton button : presetButtons) {
+			for (ActionListener presetListener : button.getActionListeners())
+				button.removeActionListener(presetListener);
+		}
 
 		// Release spinner.
 		volumeSpinner.dispose();
@@ -161,6 +209,9 @@
 
 		// Adjust box dimensions.
 		box.setHeight2(volumeSpinner.getPreferredSize().height);
+
+		// Apply font to preset buttons.
+		updatePresetSizes(font);
 	}
 
 	/**
@@ -178,5 +229,76 @@
 			// Set opaque property.
 			box.setOpaque(isOpaque);
 		}
+
+		// Check if preset row is available.
+		if (presetBox != null) {
+			presetBox.setOpaque(isOpaque);
+		}
+	}
+
+	/**
+	 * Creates the row of preset buttons.
+	 */
+	private void createPresetBox() {
+		NumberFormat format = NumberFormat.getPercentInstance();
+		format.setMaximumFractionDigits(2);
+
+		presetBox = new ComponentPanel();
+		presetBox.setLayout(new FlowLayout(FlowLayout.LEFT, PRESET_GAP, PRESET_GAP));
+
+		presetButtons = new JButton[PRESET_PERCENTS.length];
+		for (int i = 0; i < PRESET_PERCENTS.length; i++) {
+			// The format expects a fraction, e.g. 0.05 for 5%.
+			JButton button = new JButton(format.format(PRESET_PERCENTS[i] / 100.0));
+			button.setMargin(new Insets(0, 4, 0, 4));
+			button.addActionListener(new PresetListener(PRESET_PERCENTS[i]));
+			presetButtons[i] = button;
+			presetBox.add(button);
+		}
+	}
+
+	/**
+	 * Applies a font to the preset buttons and gives them a common size. The spinner must be sized before.
+	 *
+	 * @param font Font to use for the buttons.
+	 */
+	private void updatePresetSizes(Font font) {
+		int width = 0;
+		int height = volumeSpinner.getPreferredSize().height;
+
+		// Find the size which fits all buttons.
+		for (JButton button : presetButtons) {
+			button.setFont(font);
+			// Drop the previous fixed size to get the natural one.
+			button.setPreferredSize(null);
+			Dimension natural = button.getPreferredSize();
+			width = Math.max(width, natural.width);
+			height = Math.max(height, natural.height);
+		}
+
+		for (JButton button : presetButtons)
+			button.setPreferredSize(new Dimension(width, height));
+
+		// Leave room for the gaps above and below the buttons.
+		presetBox.setHeight2(height + 2 * PRESET_GAP);
+	}
+
+	/**
+	 * Puts a preset volume into the spinner when its button is clicked.
+	 */
+	private class PresetListener implements ActionListener {
+
+		/**
+		 * The preset volume in percent.
+		 */
+		private final double percent;
+
+		PresetListener(double percent) {
+			this.percent = percent;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			volumeSpinner.setValue(percent);
+		}
 	}
 }
